The detector's persistence and pool handling is written out more than once, and the copies can drift apart. The four coordinator state keys are spelled as literals in the constructor and again in saveState. The "get prefs, bail out when there is no context, open an editor" sequence appears in two save paths. The pool is sorted in two places, and triggerDetect mixes building the tasks with starting a pass. I want each of these to live in one place, with the stored keys, the pool ranking and everything callers see left exactly as they are.

The detector keeps two kinds of saved data in one preferences file. The first is the coordinator's state: domain type, last offline time, last switch to backup time and login failures. The second is one probe result per host. Every key goes through key(), which puts the network type and an underscore in front of the name. The coordinator state is read in the constructor and written in saveState, and both spell "domainType", "lastOfflineTime", "lastChange2BackupTime" and "loginFailedCount" as literals. A typo in either place would not break the build. It would quietly read one key and write another, so the saved state would never come back after a restart. The names should be declared once.

The constructor also holds the whole loading routine inline. It fetches prefs, checks for null, parses the enum, sets isBackup and reads three numbers. That is the mirror of saveState, but the two sit far apart. I will move the loading into a private loadState next to saveState, so the read and the write of the same four keys can be checked side by side. The constructor then only stores the two timings and calls loadState. The call order does not change: key() still calls getNetworkType() at the same point in construction, as it does today.

Both save paths begin the same way. saveState and saveDetectResult each call prefs(), return early when it is null, and then call edit(). I will fold that into a private editor() that returns prefs().edit(), or null when there is no context. Each save then checks one value. saveDetectResult still gets its editor before taking the lock and still applies after leaving it, so its locking is unchanged. prefs() itself stays package-visible, because the Wi-Fi detector calls it directly.

triggerDetect does two jobs inside one synchronized block. On the first pass it builds the task map and the pool from SDKUrlConfig.getXfrAddress() and the saved results. On every pass it clears tempPool, resets failedCount and snapshots the tasks. I will move the first job into createTasks, which returns the list of created addresses. It is only called while the lock is held, and its comment says so. triggerDetect keeps the rest of its logic: the isOnlyOneXfr guard, the emptiness check, the reset of the pass, passing created to setXfrAddressList outside the lock, and rescheduling every task.

The pool is sorted with Collections.sort(pool, comparator) in triggerDetect and again in addToPool. Reading the best entry is written twice as well: getXfrAddress returns pool.get(0) or null, and addToPool reads pool.get(0) directly. I will add sortPool, which ranks the pool, and bestInPool, which returns the first entry or null. Both are private and expect the caller to hold the lock. In addToPool the pool always holds at least the address just added, so bestInPool never gives null there. The value passed to onDetectFinished is the same as before.

I considered making sortPool return the best entry, so addToPool would need one call instead of two. But createTasks sorts without needing a result, and getXfrAddress reads without sorting. Keeping "rank" and "read the best" as two helpers matches how the three callers use the pool. I also considered putting the state key names into an enum. That would be heavier than this class needs, and the stored key text must not change, so plain string constants are the simplest safe choice.

The stored format must not change, because saved data from earlier runs depends on it. Each constant holds exactly the literal it replaces, and key() and resultKey() are untouched. A device whose preferences hold the network type plus "_domainType" with value NORMAL still loads NORMAL with isBackup false. A stored value other than NORMAL still sets isBackup to true. Result keys are still built by resultKey from the address, so saved probe times are still found on the first pass.

Some examples, before and after. If getXfrAddress is called while the pool is empty, both versions return null. If the pool holds host A and host B answers and ranks above A, the old addToPool sorts and reads pool.get(0), giving B. The new code calls sortPool and then bestInPool, and also gives B. The coordinator receives B in onDetectFinished, followed by onDetectSuccess, in the same order. On a first pass where only one configured host has a saved result of zero or more, the pool holds that host, created holds every configured host except duplicates, and tasks has one entry per distinct host. That is the same in both versions.

Edge cases stay as they are. When CoreState.context is null, loadState leaves the coordinator at its defaults and both save methods do nothing, exactly as the early returns did. A configured list with repeated hosts still skips the duplicates, because createTasks checks tasks.containsKey before adding. Addresses with a saved result of -1 still go into created and get a task but stay out of the pool.

Nothing outside this class needs to change. The public, protected and package-visible members used elsewhere keep their signatures: needDetect, resetDetectDelay, getXfrAddress, resetDetectTask, getReDetectTask, addToPool, onSuccessCleanup, onFailedCleanup, saveDetectResult, isTempPoolNotEmpty, getDescription and prefs. ReDetectTask still reads detectInterval and detectTimeout, which are set before loadState runs, just as they were set before the inline loading. All new members are private.

A test should pin down the round trip. Set the coordinator's fields, call saveState, build a new detector of the same network type, and check that all four fields and isBackup come back. A second test should seed a result key for one host, call triggerDetect, and check that getXfrAddress returns that host before any probe answers. A third should check that addToPool with a better-ranked address makes getXfrAddress return it. With no context, construction and both saves should finish without error and store nothing.

Finally, the comments must still be true. The class comment about per-network persistence still holds. saveState's comment still describes what it writes. triggerDetect's comment about building tasks on the first pass still matches, since it now delegates to createTasks, whose own comment says the same. I will describe loadState as the reverse of saveState, so the pairing is clear where the code is read.

@@ -24,6 +24,10 @@
     private static final String PREFS = "push_detect";
     /** Failures in one pass, per host, after which detection counts as up to limit. */
     private static final int FAILED_LIMIT = 3;
+    private static final String KEY_DOMAIN_TYPE = "domainType";
+    private static final String KEY_LAST_OFFLINE_TIME = "lastOfflineTime";
+    private static final String KEY_LAST_CHANGE_2_BACKUP_TIME = "lastChange2BackupTime";
+    private static final String KEY_LOGIN_FAILED_COUNT = "loginFailedCount";
 
     final long detectInterval;
     final long detectTimeout;
@@ -37,15 +41,7 @@
     protected NetDetector(long detectInterval, long detectTimeout) {
         this.detectInterval = detectInterval;
         this.detectTimeout = detectTimeout;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            String type = prefs.getString(key("domainType"), DomainType.NORMAL.name());
-            addressCoordinator.domainType = DomainType.valueOf(type);
-            addressCoordinator.isBackup.set(addressCoordinator.domainType != DomainType.NORMAL);
-            addressCoordinator.lastOfflineTime = prefs.getLong(key("lastOfflineTime"), 0);
-            addressCoordinator.lastChange2BackupTime = prefs.getLong(key("lastChange2BackupTime"), 0);
-            addressCoordinator.loginFailedCount = prefs.getInt(key("loginFailedCount"), 0);
-        }
+        loadState();
     }
 
     public abstract NetworkType getNetworkType();
@@ -65,24 +61,7 @@
         List<ReDetectTask> run;
         synchronized (this) {
             if (tasks.isEmpty()) {
-                created = new ArrayList<XfrAddress>();
-                pool.clear();
-                SharedPreferences prefs = prefs();
-                for (String item : SDKUrlConfig.getXfrAddress()) {
-                    XfrAddress xfr = new XfrAddress(item);
-                    if (tasks.containsKey(xfr.getHost())) {
-                        continue;
-                    }
-                    if (prefs != null) {
-                        xfr.detectTime = prefs.getLong(resultKey(xfr), -1);
-                    }
-                    if (xfr.detectTime >= 0) {
-                        pool.add(xfr);
-                    }
-                    created.add(xfr);
-                    tasks.put(xfr.getHost(), new ReDetectTask(this, xfr));
-                }
-                Collections.sort(pool, comparator);
+                created = createTasks();
             }
             tempPool.clear();
             failedCount = 0;
@@ -108,7 +87,7 @@
 
     /** The best host that answered, or null. */
     public synchronized XfrAddress getXfrAddress() {
-        return pool.isEmpty() ? null : pool.get(0);
+        return bestInPool();
     }
 
     public synchronized void resetPool() {
@@ -133,17 +112,30 @@
         tasks.clear();
     }
 
+    /** Reads back what saveState saved; the coordinator keeps its defaults when there is no context. */
+    private void loadState() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        String type = prefs.getString(key(KEY_DOMAIN_TYPE), DomainType.NORMAL.name());
+        addressCoordinator.domainType = DomainType.valueOf(type);
+        addressCoordinator.isBackup.set(addressCoordinator.domainType != DomainType.NORMAL);
+        addressCoordinator.lastOfflineTime = prefs.getLong(key(KEY_LAST_OFFLINE_TIME), 0);
+        addressCoordinator.lastChange2BackupTime = prefs.getLong(key(KEY_LAST_CHANGE_2_BACKUP_TIME), 0);
+        addressCoordinator.loginFailedCount = prefs.getInt(key(KEY_LOGIN_FAILED_COUNT), 0);
+    }
+
     /** Saves the coordinator's domain type, times and login failures. */
     public void saveState() {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
-        }
-        prefs.edit()
-                .putString(key("domainType"), addressCoordinator.domainType.name())
-                .putLong(key("lastOfflineTime"), addressCoordinator.lastOfflineTime)
-                .putLong(key("lastChange2BackupTime"), addressCoordinator.lastChange2BackupTime)
-                .putInt(key("loginFailedCount"), addressCoordinator.loginFailedCount)
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        editor.putString(key(KEY_DOMAIN_TYPE), addressCoordinator.domainType.name())
+                .putLong(key(KEY_LAST_OFFLINE_TIME), addressCoordinator.lastOfflineTime)
+                .putLong(key(KEY_LAST_CHANGE_2_BACKUP_TIME), addressCoordinator.lastChange2BackupTime)
+                .putInt(key(KEY_LOGIN_FAILED_COUNT), addressCoordinator.loginFailedCount)
                 .apply();
     }
 
@@ -168,11 +160,10 @@
 
     /** Saves the last probe result of every host. */
     protected void saveDetectResult() {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
         synchronized (this) {
             for (ReDetectTask task : tasks.values()) {
                 editor.putLong(resultKey(task.address), task.address.detectTime);
@@ -189,8 +180,8 @@
             if (!pool.contains(address)) {
                 pool.add(address);
             }
-            Collections.sort(pool, comparator);
-            best = pool.get(0);
+            sortPool();
+            best = bestInPool();
         }
         addressCoordinator.onDetectFinished(best);
         addressCoordinator.onDetectSuccess();
@@ -209,6 +200,48 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** An editor on the detect preferences, or null when there is no context yet. */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? null : prefs.edit();
+    }
+
+    /**
+     * Makes one task per configured host and ranks the hosts with a saved result into the pool.
+     * Returns every address a task was made for. Called with the lock held.
+     */
+    private List<XfrAddress> createTasks() {
+        List<XfrAddress> created = new ArrayList<XfrAddress>();
+        pool.clear();
+        SharedPreferences prefs = prefs();
+        for (String item : SDKUrlConfig.getXfrAddress()) {
+            XfrAddress xfr = new XfrAddress(item);
+            if (tasks.containsKey(xfr.getHost())) {
+                continue;
+            }
+            if (prefs != null) {
+                xfr.detectTime = prefs.getLong(resultKey(xfr), -1);
+            }
+            if (xfr.detectTime >= 0) {
+                pool.add(xfr);
+            }
+            created.add(xfr);
+            tasks.put(xfr.getHost(), new ReDetectTask(this, xfr));
+        }
+        sortPool();
+        return created;
+    }
+
+    /** Ranks the pool, best first. Called with the lock held. */
+    private void sortPool() {
+        Collections.sort(pool, comparator);
+    }
+
+    /** The first address of the pool, or null. Called with the lock held. */
+    private XfrAddress bestInPool() {
+        return pool.isEmpty() ? null : pool.get(0);
+    }
+
     private String key(String name) {
         return getNetworkType() + "_" + name;
     }
